While the device is offline, every bind of a detail row that contains an embedded video repeats the whole setup. It asks for the network state again on the main thread and rebuilds the record of the same views, although nothing has changed. Scrolling an offline page should not keep paying for that. A reconnect broadcast should also ask for the network only once before loading the video. The offline note, loading on reconnect and the public methods must stay as they are. While the connectivity receiver is registered, a bind may rely on an offline answer up to one second old.

The expensive case here is the offline one. The organization binder calls setupEmbeddedVideo whenever isEmbeddedVideoLoaded returns false, and the offline branch sets embeddedVideoLoaded to false and returns. So as long as there is no connection, that guard never closes, and each bind of the row goes through the setup again. Once a video has loaded, the same guard keeps the binder out, so the online case is already cheap.

Each of those repeated calls does two things that cost something. It constructs a new VideoViews, which is one object plus four weak references, and it calls NetworkAvailabilityCheck.isNetworkAvailable. I infer that the check ends up at the system's connectivity service, which probably means a call into another process, made on the main thread in the middle of a bind. The setVisibility calls around it are not the problem, because a view that already has the requested visibility does next to nothing.

The receiver has a smaller version of the same waste. onReceive asks for the network, and if the answer is online it calls setupEmbeddedVideo, which builds an equal record from the views it just read out of the old one and then asks for the network a second time. One reconnect therefore costs two queries and a redundant record.

The simplest idea would be to return early from the setup when the same views come in again while offline. I decide against it because I would have to assume that nobody touched those views in between. A binder may well hide a layout or reset a holder before calling, and then an early return would leave the row wrong. So the visibility calls keep running on every bind, and only the query and the allocation are avoided.

Another idea is to trust the receiver completely: remember that the device is offline and ask again only after a broadcast. That is risky in one case. If the broadcast arrives slightly before the availability check starts to say yes, and no further broadcast follows, a remembered offline answer would never be corrected. Today the next bind would load the video in that situation, and I want to keep that way out.

So I combine the two. An offline answer is remembered with its elapsedRealtime stamp in offlineCheckedAt and trusted for OFFLINE_RECHECK_MS, which is 1000 milliseconds. Any connectivity broadcast resets the stamp to 0, so the next bind asks afresh. One second is long enough to absorb a burst of binds during a scroll and short enough that a missed reconnect is picked up by a bind soon after. I use elapsedRealtime because a change of the wall clock does not affect it.

The remembered answer is used only while connectivityReceiver is set. Without the receiver nothing would report a reconnect, so isOffline then asks every time, exactly as the setup does now. An online answer is never remembered: it stores 0. Neither is the answer obtained inside onReceive, so a bind right after a broadcast makes its own query, which covers the lagging check described above.

For the record, VideoViews gets a holds method that compares the URL by equals and the four views by identity. If everything matches, currentViews stays as it is. If a row is bound to a different holder, or the URL differs, a new record is built as before, so a retry always targets the views bound last. A null progress bar or offline layout compares correctly, since a weak reference made from null gives back null.

The display part moves into a private showVideo that takes the offline state as a parameter. The setup passes isOffline(), and the receiver passes false because it has just asked. That is what brings a reconnect down to one query. The receiver now has to check for a collected WebView itself, where it used to rely on the early return in setupEmbeddedVideo, and it does so before asking for the network, so a page that is gone costs no query at all.

As a consequence the record no longer needs tableName and oid. They were stored only to be handed back to the setup on a retry, and the retry no longer goes through it. The parameters of the public method stay, because callers pass them. The SuppressLint annotation has to follow the settings code into showVideo, and the comments that describe the retry through setup need new wording.

Take a row with the receiver registered and the device offline, bound at 50000, 50200 and 51500 milliseconds of elapsed time. Under the present lines that gives three network queries and three records, fifteen small objects altogether. Under the new lines the first bind asks, stores 50000 and builds one record. The second is 200 milliseconds later, which is below 1000, so it neither asks nor allocates a record. The third is 1500 milliseconds after the stamp, so it asks again and stores 51500. That is two queries and five objects, with the offline note visible each time.

Now let the network return at 50300 with a broadcast. Today onReceive gets true, calls the setup, and the setup queries again before loading. With the new lines onReceive sets the stamp to 0, gets true once, and showVideo loads the recorded URL with offline false. The video appears at the same moment as before. The only visible difference is a bind that falls between the actual reconnect and its broadcast: it may still show the note, for at most a second after the last query, until the broadcast or a later bind loads the video.

I also want to be sure a remembered offline answer can never take down a loaded video. A load through the setup happens only after isOffline returned false, which leaves the stamp at 0 or, without a receiver, never set it. A load through the receiver happens after the stamp was reset. And unregisterEmbeddedVideoReceiver clears the stamp together with currentViews, so the next page starts with a real query. All of this state is touched on the main thread, so it needs no locking.

A test should pin down the number of queries: two offline binds within the window make one, a bind after the window makes another, and a bind after a broadcast makes another even within the window. Without a registered receiver every bind has to ask. It should also check that a bind with a different WebView while offline makes the retry load into that new WebView, that a broadcast while online asks once and calls loadUrl with the recorded URL, and that a layout hidden between two offline binds is visible again after the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single video per process in static fields. setupEmbeddedVideo records the views in
  * currentViews and then either shows the offline note or loads the URL, setting
- * embeddedVideoLoaded to match. The connectivity receiver reads that shared state and repeats the
- * setup once the network returns, as long as no video has loaded yet.
- * unregisterEmbeddedVideoReceiver clears all three fields. Setup touches views, and the receiver,
- * registered without a handler, runs on the main thread.
+ * embeddedVideoLoaded to match. Rows are bound again and again while offline, so an unchanged
+ * record is kept and an offline answer is trusted for OFFLINE_RECHECK_MS. The connectivity
+ * receiver drops that answer and shows the recorded video once the network returns, as long as no
+ * video has loaded yet. unregisterEmbeddedVideoReceiver clears all of this state. Setup touches
+ * views, and the receiver, registered without a handler, runs on the main thread.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +44,18 @@
     private static final String TAG = EmbeddedVideoHelper.class.getSimpleName();
 
     /**
+     * How long an offline answer is trusted while the receiver is registered. Kept short, so a
+     * bind still notices a connection whose broadcast came before the network was usable.
+     */
+    private static final long OFFLINE_RECHECK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last offline answer given to a setup, or 0 when the
+     * next setup has to ask for the network state.
+     */
+    private static long offlineCheckedAt;
+
+    /**
      * True only between a setup that reached loadUrl and the next offline setup or unregister;
      * while true, the receiver does not reload.
      */
@@ -58,27 +72,33 @@
         final String url;
         /**
          * Weak references let a page's views be collected once the page is gone; a cleared
-         * reference comes back as null, and setup treats a null WebView as nothing to do.
+         * reference comes back as null, and the receiver treats a null WebView as nothing to do.
          */
         final WeakReference<StyledConstraintLayout> layout;
         final WeakReference<ProgressBar> progressBar;
         final WeakReference<WebView> webView;
         final WeakReference<LinearLayout> offlineLayout;
-        /**
-         * Kept only so the receiver can pass it back to setup when it retries.
-         */
-        final String tableName;
-        final String oid;
 
         VideoViews(String url, StyledConstraintLayout layout, ProgressBar progressBar, WebView webView,
-                   LinearLayout offlineLayout, String tableName, String oid) {
+                   LinearLayout offlineLayout) {
             this.url = url;
             this.layout = new WeakReference<>(layout);
             this.progressBar = new WeakReference<>(progressBar);
             this.webView = new WeakReference<>(webView);
             this.offlineLayout = new WeakReference<>(offlineLayout);
-            this.tableName = tableName;
-            this.oid = oid;
+        }
+
+        /**
+         * Whether this record already describes the given video in exactly these views, so that a
+         * repeated bind of the same row can keep it.
+         */
+        boolean holds(String otherUrl, StyledConstraintLayout otherLayout, ProgressBar otherProgressBar,
+                      WebView otherWebView, LinearLayout otherOfflineLayout) {
+            return webView.get() == otherWebView
+                    && layout.get() == otherLayout
+                    && progressBar.get() == otherProgressBar
+                    && offlineLayout.get() == otherOfflineLayout
+                    && url.equals(otherUrl);
         }
     }
 
@@ -86,7 +106,11 @@
         return embeddedVideoLoaded;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Shows the video, or the offline note, in the given views and remembers them for the
+     * receiver. Runs on every bind until the video has loaded, so a repeated offline call is kept
+     * cheap. Showing the video needs neither tableName nor oid.
+     */
     public static void setupEmbeddedVideo(@NonNull String url, @Nullable StyledConstraintLayout videoLayout,
                                           @Nullable ProgressBar progressBar, @Nullable WebView webView,
                                           @Nullable LinearLayout offlineLayout, String tableName, String oid) {
@@ -94,13 +118,45 @@
         if (TextUtils.isEmpty(url) || webView == null) {
             return;
         }
-        currentViews = new VideoViews(url, videoLayout, progressBar, webView, offlineLayout, tableName, oid);
+        VideoViews views = currentViews;
+        if (views == null || !views.holds(url, videoLayout, progressBar, webView, offlineLayout)) {
+            currentViews = new VideoViews(url, videoLayout, progressBar, webView, offlineLayout);
+        }
+        showVideo(url, videoLayout, progressBar, webView, offlineLayout, isOffline());
+    }
+
+    /**
+     * Network state for a bind. Only an offline answer is reused, and only for a short time.
+     */
+    private static boolean isOffline() {
+        // Without the receiver nothing reports a reconnect, so every call asks.
+        if (connectivityReceiver == null) {
+            return !NetworkAvailabilityCheck.isNetworkAvailable();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (offlineCheckedAt != 0 && now - offlineCheckedAt < OFFLINE_RECHECK_MS) {
+            return true;
+        }
+        boolean offline = !NetworkAvailabilityCheck.isNetworkAvailable();
+        offlineCheckedAt = offline ? now : 0;
+        return offline;
+    }
+
+    /**
+     * Puts the views into the offline or the loading state. The caller passes the network state
+     * in, so it is asked for only once per setup or retry.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void showVideo(@NonNull String url, @Nullable StyledConstraintLayout videoLayout,
+                                  @Nullable ProgressBar progressBar, @NonNull WebView webView,
+                                  @Nullable LinearLayout offlineLayout, boolean offline) {
+        // Visibility is set on every call, because a row may have been changed between two binds.
         if (videoLayout != null) {
             videoLayout.setVisibility(View.VISIBLE);
         }
         // While offline, the layout stays visible and the offline note takes the WebView's place
         // until the receiver tries again.
-        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+        if (offline) {
             webView.setVisibility(View.GONE);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -152,14 +208,21 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                // The connection has changed, so the next bind must not trust an earlier answer.
+                offlineCheckedAt = 0;
                 VideoViews views = currentViews;
-                // The local copy makes the check and the setup use the same views; any broadcast
+                // The local copy makes the check and the retry use the same views; any broadcast
                 // that arrives while online and not yet loaded triggers a retry.
-                if (views == null || embeddedVideoLoaded || !NetworkAvailabilityCheck.isNetworkAvailable()) {
+                if (views == null || embeddedVideoLoaded) {
                     return;
                 }
-                setupEmbeddedVideo(views.url, views.layout.get(), views.progressBar.get(), views.webView.get(),
-                        views.offlineLayout.get(), views.tableName, views.oid);
+                // Once the WebView is gone there is nothing to load and no need to ask.
+                WebView webView = views.webView.get();
+                if (webView == null || !NetworkAvailabilityCheck.isNetworkAvailable()) {
+                    return;
+                }
+                showVideo(views.url, views.layout.get(), views.progressBar.get(), webView,
+                        views.offlineLayout.get(), false);
             }
         };
         // The application context is used here and in unregister, so the pair matches even when
@@ -185,6 +248,7 @@
         // Cleared even when no receiver exists, so a later broadcast or page never reuses this
         // video.
         currentViews = null;
+        offlineCheckedAt = 0;
         embeddedVideoLoaded = false;
     }
 }
